Checkboxes, switches and outlined text fields only partly follow the app palette. The checkmark, disabled switches, and a text field's cursor, label, placeholder and other supporting parts still take their colors from the Material color scheme, as do the text and background of a field in the error state. When the two palettes differ, one control mixes both and can become hard to read. These parts should follow the app palette in every state. Error accents such as the error border may stay Material's, entered text in a disabled field keeps its color, and existing calls must compile unchanged.

The builders in `ComponentDefaults` pass some color slots from `AppTheme.colors` and leave the rest to Material. The header comment says where the rest come from: `MaterialTheme.colorScheme`, not `AppColors`. So a single control can draw from two palettes at once. That is harmless only while both palettes happen to agree, and nothing in these lines makes them agree.

The checkbox is the clearest case. `checkedColor` is `AppTheme.colors.secondary`, but the checkmark on top of that fill is left at the Material default, which is the scheme's `onPrimary`. Suppose `secondary` is yellow and `onSecondary` is black in the app palette, while the Material scheme has a white `onPrimary`. Today a checked box shows a white mark on yellow, which is barely readable. With `checkmarkColor` set to `AppTheme.colors.onSecondary`, the same box shows a black mark on yellow.

The switch has the same gap in its disabled states. An enabled checked switch uses `onSecondary` on `secondary`, but once it is disabled, its thumb and track both come from the Material scheme. I want the disabled thumb to use `disabledContent` and the disabled track to use `disabledContainer`, since those two roles are evidently meant to sit on each other. The unchecked disabled border also takes `disabledContent`, so that the outline of an off switch stays visible against its track.

Thumb icons need a rule as well, because a caller may pass thumb content. The simplest rule is that the icon takes the track color of its own state: `secondary` when checked, `surfaceVariant` when unchecked and `disabledContainer` when disabled. The icon then contrasts with the thumb as much as the track does. I leave the two checked borders unset, because their Material default is transparent and does not depend on the scheme, so there is no palette mix to resolve there.

The outlined text field has the most open slots. Text, containers and borders are mapped for the focused, unfocused and disabled states, but the cursor, label, placeholder, icons, supporting text, prefix and suffix are not. The error state is not mapped either, so a field that turns invalid switches its entered text from `AppTheme.colors.text` to the Material scheme's text color. It probably loses the `surface` background too, since Material's outlined field defaults to a transparent container. An error should not make the answer itself harder to read, so `errorTextColor` becomes `text` and `errorContainerColor` becomes `surface`.

For the remaining text field slots I follow the roles already in use. The cursor and the focused label take `primary`, which matches the focused border. The unfocused label, the icons, the supporting text, the prefix and the suffix take `onSurface`, because they sit on or next to the `surface` container. Their disabled variants all take `disabledContent`, which pairs with the `disabledContainer` background that the field already has when disabled.

The placeholder needs more thought. If it used `text` or `onSurface` at full strength, an empty field could look as if it were already filled in. `disabledContent` would make an active field look disabled, and `outline` is chosen for lines rather than for reading. I therefore derive it from `text` with an alpha of 0.6. With `text` equal to `Color(0xFF202020)`, the placeholder today is whatever the Material scheme supplies, whereas the new value is the same dark gray at alpha 0x99. It stays related to the entered text but is visibly lighter than it. The disabled placeholder uses `disabledContent` like the other disabled parts.

I do not touch the error accents. The error border, cursor, label, supporting text and trailing icon come from Material's error color, and none of the roles these builders read is an error role. Picking `primary` or `tertiary` for them would hide the error signal, which is worse than a foreign shade of red. The leading icon, placeholder, prefix and suffix are different: Material does not paint them in its error color, so in the error state they should simply keep their normal app colors. Text selection colors also stay as they are.

An alternative would be to build a whole Material `ColorScheme` from `AppColors` and install it around the content, so that every default would follow by itself. That reaches every Material component in the tree, including ones that these builders do not cover, and it needs values for many scheme roles that have no obvious counterpart here. Passing the missing slots keeps the effect limited to the controls that already opt in through these builders, and it fits how the builders work today.

The builders keep their names and take no new parameters, so nothing has to change at the call sites. `MultiSelectQuestionComponent` and `UserTermItemView` use `checkboxColors()`, and `TextQuestionComponent` uses `textFieldColors()`, so those screens get the new colors directly. I know of no caller of `switchColors()`, but leaving the switch half mapped would only postpone the same problem. Anyone whose Material scheme already mirrors the app palette should see little beyond the placeholder strength, the background of an invalid field and the disabled shades.

Two existing choices deserve care. Entered text in a disabled field keeps the `text` color, and I leave that alone, because a submitted answer should probably stay readable. The comment that says a disabled field stands apart only by its background does become false, since its label, placeholder and icons are now dimmed as well. For the checkbox, `disabledIndeterminateColor` is passed explicitly, because whether it follows the disabled checked color by default probably depends on the Material version. The checkmark has no separate disabled slot among the parameters, so a disabled checked box draws an `onSecondary` mark on `disabledContent`, and that pair is worth a look in both light and dark palettes.

The comments have to move with the mapping. The header should state the rule that the builders now follow and name the exceptions, so that the next person who adds a slot knows which palette to reach for. The radio button comment claims a match with the checkbox; that still holds for the selected, unselected and disabled states, but it should say why the checkmark has no counterpart there.

A useful test composes the builders under an `AppTheme` and a `MaterialTheme` whose colors are all distinct, so that any leaked default is obvious. It should pin the checkmark to `onSecondary`, the disabled switch thumb and track to `disabledContent` and `disabledContainer`, and the error text and container of the text field to `text` and `surface`. It should also check that the placeholder is `text` at alpha 0.6, that disabled entered text is still `text`, and that the error border still equals the Material scheme's error color. The last check matters because it guards the deliberate exception against a later well-meant cleanup.

@@ -2,8 +2,11 @@
  * Builds Material 3 component color sets by mapping AppColors roles onto the slots of checkboxes,
  * switches, radio buttons, outlined text fields and buttons. Each builder is @Composable because
  * it reads AppTheme.colors, so it must run inside composition and picks up the palette from the
- * nearest AppTheme, or darkColors() when there is none. Slots a builder does not pass keep the
- * Material defaults, which come from MaterialTheme.colorScheme rather than from AppColors.
+ * nearest AppTheme, or darkColors() when there is none. Material defaults come from
+ * MaterialTheme.colorScheme rather than from AppColors, so a builder passes every slot that an
+ * AppColors role fits; otherwise one control would mix two palettes. The exceptions are the error
+ * accents of text fields (border, cursor, label, supporting text and trailing icon) and the text
+ * selection colors, which keep the Material defaults.
  */
 package com.valsafen.android.internal.theme
 
@@ -25,13 +28,15 @@
     internal object Checkbox {
         @Composable
         fun checkboxColors(): CheckboxColors {
-            // Both disabled states share disabledContent. The checkmark color is not set, so it
-            // keeps the Material default.
+            // The checkmark is drawn on the secondary fill, so it uses onSecondary. All disabled
+            // states, indeterminate included, share disabledContent.
             return CheckboxDefaults.colors(
                 checkedColor = AppTheme.colors.secondary,
                 uncheckedColor = AppTheme.colors.onSurface,
+                checkmarkColor = AppTheme.colors.onSecondary,
                 disabledCheckedColor = AppTheme.colors.disabledContent,
                 disabledUncheckedColor = AppTheme.colors.disabledContent,
+                disabledIndeterminateColor = AppTheme.colors.disabledContent,
             )
         }
     }
@@ -39,14 +44,25 @@
     internal object Switch {
         @Composable
         fun switchColors(): SwitchColors {
-            // No disabled colors and no checked border color are given, so disabled switches and
-            // the checked border use Material defaults.
+            // A thumb icon takes the track color of its state, so it contrasts with the thumb as
+            // much as the track does. Disabled switches draw disabledContent on disabledContainer.
+            // The checked borders are not given, because they are transparent by default and do not
+            // depend on a palette.
             return SwitchDefaults.colors(
                 checkedThumbColor = AppTheme.colors.onSecondary,
                 checkedTrackColor = AppTheme.colors.secondary,
                 uncheckedThumbColor = AppTheme.colors.onSurface,
                 uncheckedTrackColor = AppTheme.colors.surfaceVariant,
                 uncheckedBorderColor = AppTheme.colors.outline,
+                checkedIconColor = AppTheme.colors.secondary,
+                uncheckedIconColor = AppTheme.colors.surfaceVariant,
+                disabledCheckedThumbColor = AppTheme.colors.disabledContent,
+                disabledCheckedTrackColor = AppTheme.colors.disabledContainer,
+                disabledCheckedIconColor = AppTheme.colors.disabledContainer,
+                disabledUncheckedThumbColor = AppTheme.colors.disabledContent,
+                disabledUncheckedTrackColor = AppTheme.colors.disabledContainer,
+                disabledUncheckedBorderColor = AppTheme.colors.disabledContent,
+                disabledUncheckedIconColor = AppTheme.colors.disabledContainer,
             )
         }
     }
@@ -55,7 +71,8 @@
         @Composable
         fun radioColors(): RadioButtonColors {
             // Matches the Checkbox mapping, so radio buttons and checkboxes share colors in every
-            // state set here.
+            // state they have in common. The dot has the same color as the ring, so nothing here
+            // corresponds to the checkmark color.
             return RadioButtonDefaults.colors(
                 selectedColor = AppTheme.colors.secondary,
                 unselectedColor = AppTheme.colors.onSurface,
@@ -66,21 +83,54 @@
     }
 
     internal object OutlinedTextField {
+        // Keeps a placeholder readable but visibly lighter than entered text.
+        private const val PLACEHOLDER_ALPHA = 0.6f
+
         @Composable
         fun textFieldColors(): TextFieldColors {
-            // Disabled text keeps the enabled text color, so a disabled field stands apart only by
-            // its disabledContainer background. Labels, cursor and placeholder colors keep
-            // Material defaults.
+            // Entered text keeps the same color in every state. A disabled field stands apart by
+            // its disabledContainer background and by the disabledContent color of everything
+            // around the text. In the error state only the accents change, and those are left to
+            // Material.
+            val placeholderColor = AppTheme.colors.text.copy(alpha = PLACEHOLDER_ALPHA)
             return OutlinedTextFieldDefaults.colors(
                 focusedTextColor = AppTheme.colors.text,
                 unfocusedTextColor = AppTheme.colors.text,
                 disabledTextColor = AppTheme.colors.text,
+                errorTextColor = AppTheme.colors.text,
                 focusedContainerColor = AppTheme.colors.surface,
                 unfocusedContainerColor = AppTheme.colors.surface,
                 disabledContainerColor = AppTheme.colors.disabledContainer,
+                errorContainerColor = AppTheme.colors.surface,
                 focusedBorderColor = AppTheme.colors.primary,
                 unfocusedBorderColor = AppTheme.colors.outline,
                 disabledBorderColor = AppTheme.colors.outline,
+                cursorColor = AppTheme.colors.primary,
+                focusedLabelColor = AppTheme.colors.primary,
+                unfocusedLabelColor = AppTheme.colors.onSurface,
+                disabledLabelColor = AppTheme.colors.disabledContent,
+                focusedPlaceholderColor = placeholderColor,
+                unfocusedPlaceholderColor = placeholderColor,
+                disabledPlaceholderColor = AppTheme.colors.disabledContent,
+                errorPlaceholderColor = placeholderColor,
+                focusedLeadingIconColor = AppTheme.colors.onSurface,
+                unfocusedLeadingIconColor = AppTheme.colors.onSurface,
+                disabledLeadingIconColor = AppTheme.colors.disabledContent,
+                errorLeadingIconColor = AppTheme.colors.onSurface,
+                focusedTrailingIconColor = AppTheme.colors.onSurface,
+                unfocusedTrailingIconColor = AppTheme.colors.onSurface,
+                disabledTrailingIconColor = AppTheme.colors.disabledContent,
+                focusedSupportingTextColor = AppTheme.colors.onSurface,
+                unfocusedSupportingTextColor = AppTheme.colors.onSurface,
+                disabledSupportingTextColor = AppTheme.colors.disabledContent,
+                focusedPrefixColor = AppTheme.colors.onSurface,
+                unfocusedPrefixColor = AppTheme.colors.onSurface,
+                disabledPrefixColor = AppTheme.colors.disabledContent,
+                errorPrefixColor = AppTheme.colors.onSurface,
+                focusedSuffixColor = AppTheme.colors.onSurface,
+                unfocusedSuffixColor = AppTheme.colors.onSurface,
+                disabledSuffixColor = AppTheme.colors.disabledContent,
+                errorSuffixColor = AppTheme.colors.onSurface,
             )
         }
     }
